A serial can only ever say it belongs to device "0". The three-argument constructor hard-codes that value, and the constructor that takes another value is private. Code that relays requests for another device cannot describe that device. Callers also cannot read app, pid or deviceNum, and cannot tell whether two serials come from the same process when their skc names differ.

Make the device number a real part of the public identity, with empty values rejected. Make the identity fields readable. Provide same-process and local-device checks, and a way to derive a serial for another skc in the same process. The Parcel layout and current equality must stay unchanged.

The class carries four identity fields: app, skcName, pid and deviceNum. All four are written to and read from the Parcel in a fixed order, and all four take part in equals and hashCode. Of these, only skcName can be read from outside, through getSkcName. The device number is even more closed off. The only public constructor that takes the fields as arguments is the three-argument constructor, which always passes "0". The four-argument constructor that would accept any other value is private and has no other caller. The comment on the public constructor says as much. So deviceNum is part of the wire format and of equality, yet outside the class only a Parcel can give it any value but "0", and nothing can read it back.

That leaves the type half-finished for its own job. A serial that arrives through a Parcel may carry whatever deviceNum the sender wrote. A local process cannot build a matching serial to compare against, look up in a map, or send back. It also cannot ask the serial which device it names. The same holds for app and pid. Code that handles an incoming serial, such as the lock server that takes it out of the IPC header and reads its skcName, can only use the skc name. It has no way to ask whether another serial belongs to the same process. That question comes up naturally when all the locks or registrations owned by one process need to be found or released. Today equals also compares skcName, so two serials from one process for different skcs are simply unequal, and nothing expresses "same owner process".

I want deviceNum to be a first-class part of the public identity. I will add a public constant DEFAULT_DEVICE_NUM holding "0", so the default has a name instead of a bare literal. The three-argument constructor will pass that constant, and its behaviour stays identical. For other devices, I will add a public static factory, forDevice(app, skcName, pid, deviceNum). It rejects a null or empty deviceNum with an IllegalArgumentException and otherwise delegates to the private constructor.

I choose a factory over simply making the four-argument constructor public, and the reason is the checks. If the public constructor validated deviceNum, every internal use of it would be validated too. That includes copying a serial that came out of a Parcel. The Parcel constructor reads deviceNum with readString, which yields null if the sender wrote null. A derived copy of such a serial must not start throwing. Keeping the private constructor unvalidated, with a validating public factory in front of it, checks what callers hand in and still lets the class copy whatever it already holds. It also avoids two constructors with the same signature.

For reading, I will add getApp, getPid and getDeviceNum next to getSkcName, in the same plain style. I leave getSkcName's final modifier alone and make the new getters final as well, to match.

For the owner question, I will add isSameProcess(SkcSerial other). It returns false for null and otherwise compares pid, app and deviceNum while ignoring skcName. A pid alone is not an identity across devices, so deviceNum has to be part of the check, and app is included because equals already treats it as identity. I will also add isLocalDevice, which compares deviceNum to DEFAULT_DEVICE_NUM. I write it as constant.equals(field) so a null deviceNum from a Parcel gives false instead of throwing. Finally, I will add withSkcName(String), which returns a new serial with the same app, pid and deviceNum under another skc name. It goes through the private constructor, so it copies a null deviceNum faithfully rather than rejecting it. I write it as an instance method returning a fresh object because the class has no setters, and I don't want to introduce mutability into something used as a map key.

The remaining comparison of app, pid and deviceNum in equals is the same comparison isSameProcess makes. Keeping both copies invites them to drift apart. I will rewrite the body of equals after the cast as Objects.equals(skcName, that.skcName) && isSameProcess(that). The result is unchanged. The old chain returned false when pid, app or skcName differed, then false when deviceNum differed, and true otherwise. The new expression is true exactly when skcName, pid, app and deviceNum all match. The this == o shortcut and the getClass check before it stay as they are. The noinspection comment goes away with the if it annotated. hashCode still hashes the same four fields, so its comment stays true.

Two comments become false and need mending. The one on the public constructor claims only the private constructor accepts another deviceNum, which is no longer so. The class header says nothing about how a non-default device is expressed. I will reword the constructor comment to point at the factory, and extend the header with one sentence about the default device number and the factory. The Parcel constructor, writeToParcel, CREATOR and toString are untouched, so the wire layout stays app, skcName, pid, deviceNum in that order.

Concrete values make the change easy to check. Take a = new SkcSerial("host", "lock", 1200) and b = new SkcSerial("host", "cache", 1200). Today a.equals(b) is false, and a caller holding both has no method that says they share an owner. Afterwards a.equals(b) is still false, while a.isSameProcess(b) is true. a.withSkcName("cache").equals(b) is true, and a.isLocalDevice() is true because deviceNum is "0".

Now take c = SkcSerial.forDevice("host", "lock", 1200, "2"). Then c.getDeviceNum() returns "2", c.isLocalDevice() is false, a.isSameProcess(c) is false and a.equals(c) is false. A Parcel round trip of c yields an instance equal to c, because the fields are written and read unchanged. forDevice("host", "lock", 1200, "") and forDevice with null both throw IllegalArgumentException. Today neither call is even possible, so no existing caller is affected.

Tests should fix a few points. The three-argument constructor still reports deviceNum "0", and it equals forDevice with "0" for the same other fields, with equal hash codes. equals keeps its present truth table across each single-field difference. isSameProcess ignores skcName but not deviceNum, app or pid, and returns false for null. withSkcName keeps every other field and leaves the original untouched. forDevice rejects null and empty strings. A Parcel round trip preserves a non-default deviceNum. The lock server only reads the serial and calls getSkcName, so it compiles and behaves as before. Call sites that want process-level matching can probably adopt isSameProcess later, but that is outside this class.

@@ -2,7 +2,9 @@
  * Identifies one participant in the service-keeper IPC by app, skcName, process id and deviceNum,
  * and carries that identity across processes as a Parcelable. Instances compare by value on all
  * four fields, so two instances built from the same values, or sent through a Parcel, are
- * interchangeable as map keys or owner markers.
+ * interchangeable as map keys or owner markers. The device number defaults to
+ * {@link #DEFAULT_DEVICE_NUM} for the local device; serials naming another device are built with
+ * {@link #forDevice(String, String, int, String)}.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.model;
 
@@ -34,15 +36,30 @@
         }
     };
 
+    /**
+     * Device number used for serials that describe the local device.
+     */
+    public static final String DEFAULT_DEVICE_NUM = "0";
+
     private String app;
     private String skcName;
     private int pid;
     private String deviceNum;
 
     public SkcSerial(String app, String skcName, int pid) {
-        // Callers outside the class always get deviceNum "0"; only the private constructor accepts
-        // another value.
-        this(app, skcName, pid, "0");
+        // Describes a participant on the local device; use forDevice to name another device.
+        this(app, skcName, pid, DEFAULT_DEVICE_NUM);
+    }
+
+    /**
+     * Creates a serial for a participant on the given device. The device number must be a
+     * non-empty string; {@link #DEFAULT_DEVICE_NUM} names the local device.
+     */
+    public static SkcSerial forDevice(String app, String skcName, int pid, String deviceNum) {
+        if (deviceNum == null || deviceNum.isEmpty()) {
+            throw new IllegalArgumentException("deviceNum must not be empty");
+        }
+        return new SkcSerial(app, skcName, pid, deviceNum);
     }
 
     private SkcSerial(String app, String skcName, int pid, String deviceNum) {
@@ -63,8 +80,28 @@
         deviceNum = source.readString();
     }
 
+    /**
+     * Returns a serial for another skc in the same process: app, pid and deviceNum are copied
+     * unchanged, only skcName differs. This instance is not modified.
+     */
+    public SkcSerial withSkcName(String skcName) {
+        return new SkcSerial(app, skcName, pid, deviceNum);
+    }
+
     public final String getSkcName() {
         return skcName;
+    }
+
+    public final String getApp() {
+        return app;
+    }
+
+    public final int getPid() {
+        return pid;
+    }
+
+    public final String getDeviceNum() {
+        return deviceNum;
     }
 
     @Override
@@ -76,15 +113,26 @@
             return false;
         }
         SkcSerial that = (SkcSerial) o;
-        if (pid != that.pid || !Objects.equals(app, that.app) ||
-                !Objects.equals(skcName, that.skcName)) {
+        return Objects.equals(skcName, that.skcName) && isSameProcess(that);
+    }
+
+    /**
+     * Tells whether the other serial belongs to the same process, comparing app, pid and
+     * deviceNum and ignoring skcName. Returns false for null.
+     */
+    public boolean isSameProcess(SkcSerial other) {
+        if (other == null) {
             return false;
         }
-        //noinspection RedundantIfStatement
-        if (!Objects.equals(deviceNum, that.deviceNum)) {
-            return false;
-        }
-        return true;
+        return pid == other.pid && Objects.equals(app, other.app) &&
+                Objects.equals(deviceNum, other.deviceNum);
+    }
+
+    /**
+     * Tells whether this serial names the local device.
+     */
+    public boolean isLocalDevice() {
+        return DEFAULT_DEVICE_NUM.equals(deviceNum);
     }
 
     @Override
